Tapping a search suggestion whose link cannot be opened still adds that suggestion to the user's recent searches when the new search UI is on. The user lands nowhere, yet the dead entry is kept and offered again later. A suggestion should become a recent search only if its link was actually opened. A problem while recording the click in analytics is a separate matter: it must not stop an opened suggestion from being saved, and it should no longer be reported in the debug log as an invalid URI. Clicks that work today should behave as before.

The fault is in how clickCard treats a failure. Mapping the link, dispatching the intent and pushing the analytics event all sit in one try block, and the IllegalArgumentException handler only writes a debug line. Control then falls out of the block and reaches the recent-search code, which checks isSuggestion and the new search UI flag but never asks whether the link opened. The existing comment even spells this out: the event is skipped, but the save still runs.

That is the wrong way round for the user. A recent search is a shortcut back to something they visited, and here the record carries the same link that was just rejected. Unless the mapping rules change in the meantime, a tap on the saved entry probably fails in the same silent way, and the entry takes up room that a useful one could have had. So a rejected link has to end the click before anything is saved.

The simplest thought is to put a return in the existing catch and stop there. That fixes the rejected link but introduces a different fault, because the same catch also covers the pushEvent call. If building or pushing the event throws IllegalArgumentException, the link has already been dispatched by then. Today such a suggestion is still saved, and with a bare return it would quietly stop being saved. The two failures mean different things, so they need separate handlers.

I therefore keep only the mapper construction and dispatchIntent in the try block of clickCard, and let its handler log and return. The event moves into a small private method with its own catch, called after a successful dispatch and before the save. The order on a good click is unchanged: open the link, log the event, store the recent search. The event arguments stay exactly the same, including the title with its " *" or " #" ending.

I also considered a boolean that records whether dispatch succeeded, tested again in the save condition. It would work, but it leaves the analytics call inside the block that decides the outcome, and the flag would have to be set at just the right line between the two calls. An early return states the rule more directly: nothing after this point happens for a link that did not open. Moving the save up into the try block is no better, since it would put the save ahead of the event or make it depend on the event.

Take a suggestion titled "shoes" whose link makes the mapper throw IllegalArgumentException, with the new search UI on. Under the present lines the debug log gets "Invalid URI" plus the exception, no event goes out, and a recent search for "shoes" is still created. Under the new lines the same debug message is written, no event goes out, and the method returns, so no record is created. If the link is good, both versions dispatch it, push an event labelled "shoes *" and save the record.

Now take the same suggestion with a good link but an event push that throws IllegalArgumentException. At present the user reaches the screen and the suggestion is saved, but the log claims an invalid URI, which points anyone reading it at the wrong cause. Afterwards the user still reaches the screen and the suggestion is still saved, while the log says that the card click event was not logged. That wording is the only difference in this case, and it goes to the debug log alone.

Storing the item's business unit as the default also happens on a card click, and I leave it where it is. The deep-link code may well read that default while it works out the target, so moving it after dispatch could change where good links lead; that would have to be checked separately. Other exception types also keep their present treatment. In particular, a context that is not a BaseActivity still fails with ClassCastException, and I do not want to hide that behind a wider catch.

Little else has to follow. The signature of clickCard stays as it is, so the recent-search card binding that calls it with the clicked view needs no change. Entries already saved with dead links are not cleaned up; they stay until the user removes them. The comments do need care: the class summary should say that the event and the save follow a dispatched link, and both the method description and the note above the try block should state that a rejected link ends the click.

A test should pin down three cases for a suggestion with the new search UI on. A link rejected with IllegalArgumentException leads to no event and no call to add on the DAO. An accepted link leads to one event and one add. An accepted link with an analytics manager that throws IllegalArgumentException still leads to one add. The last case matters most, because it is the one that a hurried merge of the two handlers would break.

@@ -1,9 +1,10 @@
 /*
  * A search result or suggestion item that LoganSquare maps to and from JSON, which also handles
  * the two user actions bound to it. A card click stores the item's business unit as the default
- * and dispatches its link as a deep-link intent. It then logs an analytics event and, for
- * suggestions under the new search UI, saves the item as a recent search. A cross click logs an
- * event, deletes the matching recent-search record and broadcasts a refresh to the search screen.
+ * and dispatches its link as a deep-link intent. Once the link has been dispatched, it logs an
+ * analytics event and, for suggestions under the new search UI, saves the item as a recent search.
+ * A cross click logs an event, deletes the matching recent-search record and broadcasts a refresh
+ * to the search screen.
  * Equality and hashing depend on title alone.
  */
 package com.albenia.framework.googlesearch.models;
@@ -75,8 +76,9 @@
 
     /**
      * Requires view.getContext() to be a BaseActivity whose application context is a
-     * BaseApplication. The casts throw ClassCastException otherwise, and only
-     * IllegalArgumentException is caught below.
+     * BaseApplication. The casts throw ClassCastException otherwise, which is not caught. A link
+     * rejected with IllegalArgumentException ends the click, so no event is logged and no recent
+     * search is saved for it.
      */
     public void clickCard(View view) {
         // Runs before any URI handling, so the default business unit is changed even when dispatch
@@ -87,15 +89,127 @@
         Uri uri = Uri.parse(link);
         Intent intent = new Intent().setData(uri);
 
-        // An IllegalArgumentException from mapping or dispatch ends this block early. The
-        // analytics event is then skipped, but the recent-search save below still runs.
+        // An IllegalArgumentException from mapping or dispatch means that the link was not opened.
+        // The click ends there, because a recent search must lead somewhere.
         try {
             UriToIntentMapper uriToIntentMapper = new UriToIntentMapper(view.getContext(),
                     ((BaseApplication) view.getContext().getApplicationContext()).getDeeplinkUrlParser(),
                     ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper());
             uriToIntentMapper.dispatchIntent(intent);
-
-            BaseActivity baseActivity = ((BaseActivity)view.getContext());
+        } catch (IllegalArgumentException e) {
+            LogUtil.log(Log.DEBUG, "Invalid URI " + e);
+            return;
+        }
+
+        pushCardClickEvent(view);
+
+        // Saves only suggestions, and only while the new search UI flag is on. The record is
+        // stamped with the current time, not with this item's timeStamp.
+        if((isSuggestion && BaseApplication.getPreferenceManager().isSearchNewUi())) {
+            IRecentSearch recentSearch = ((BaseActivity) view.getContext()).getModelFactory().createRecentSearch(title, imageUrl, link, snippet, snippetHtml, businessUnit, System.currentTimeMillis());
+            ((BaseActivity) view.getContext()).getDao().add(recentSearch, new RecentSearchSaveCallback());
+        }
+    }
+
+    /**
+     * The searchViewModel argument, not this instance, supplies the fields of the record to
+     * delete. The section name and page type for the event still come from this instance.
+     */
+    public void clickCross(View view,SearchViewModel searchViewModel) {
+        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(
+                EventInfo.EventName.APP_CLICK,
+                StringUtil.toCamelCase("SEARCH"),"",
+                getSectionName(),
+                "Cross",
+                ((BaseActivity)view.getContext()).getNewEventTrackInfo()
+                        .withPageType(getPageType())
+                        .build());
+
+        // Rebuilds a recent-search record from the item's fields, including its stored timeStamp,
+        // and passes it to the DAO's delete.
+        IRecentSearch recentSearch  = ((BaseActivity)view.getContext()).getModelFactory().createRecentSearch(searchViewModel.getTitle(),searchViewModel.getImageUrl(),searchViewModel.getLink(),searchViewModel.getSnippet(),searchViewModel.getSnippetHtml(),searchViewModel.getBusinessUnit(),searchViewModel.getTimeStamp());
+        ((BaseActivity)view.getContext()).getDao().delete(recentSearch);
+        // Tells receivers registered in this app for the "SearchScreen" action to refresh, through
+        // an is_refresh extra set to true.
+        Intent intent = new Intent("SearchScreen");
+        intent.putExtra("is_refresh",true);
+        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Two items are equal when their titles are equal, with two null titles counting as equal.
+     * Link, timeStamp and the other fields are ignored, so list lookups and removals match by
+     * title.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        SearchViewModel that = (SearchViewModel) o;
+        return Objects.equals(title, that.title);
+    }
+
+    @Override
+    public String getBusinessUnit() {
+        return businessUnit;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public boolean getIsCross() {
+        return isCross;
+    }
+
+    public boolean getIsSuggestion() {
+        return isSuggestion;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public List<SearchViewModel> getSearchViewModels() {
+        return searchViewModels;
+    }
+
+    public String getSnippet() {
+        return snippet;
+    }
+
+    public String getSnippetHtml() {
+        return snippetHtml;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Hashes only title, which keeps it consistent with equals.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(title);
+    }
+
+    public boolean isSponsoredSearch() {
+        return sponsoredSearch;
+    }
+
+    /**
+     * Logs the click on this card. An IllegalArgumentException from building or pushing the event
+     * goes to the debug log only, because the link is already dispatched by then and the caller
+     * still has to save the recent search.
+     */
+    private void pushCardClickEvent(View view) {
+        BaseActivity baseActivity = ((BaseActivity) view.getContext());
+        try {
             // The label is the title plus " *" for suggestions or " #" otherwise. For example, the
             // suggestion titled "shoes" logs "shoes *".
             baseActivity.getAnalyticsManager().pushEvent(
@@ -106,108 +220,9 @@
                     baseActivity.getNewEventTrackInfo()
                             .withPageType(getPageType())
                             .build());
-
         } catch (IllegalArgumentException e) {
-            LogUtil.log(Log.DEBUG, "Invalid URI " + e);
-        }
-
-        // Saves only suggestions, and only while the new search UI flag is on. The record is
-        // stamped with the current time, not with this item's timeStamp.
-        if((isSuggestion && BaseApplication.getPreferenceManager().isSearchNewUi())) {
-            IRecentSearch recentSearch = ((BaseActivity) view.getContext()).getModelFactory().createRecentSearch(title, imageUrl, link, snippet, snippetHtml, businessUnit, System.currentTimeMillis());
-            ((BaseActivity) view.getContext()).getDao().add(recentSearch, new RecentSearchSaveCallback());
-        }
-    }
-
-    /**
-     * The searchViewModel argument, not this instance, supplies the fields of the record to
-     * delete. The section name and page type for the event still come from this instance.
-     */
-    public void clickCross(View view,SearchViewModel searchViewModel) {
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(
-                EventInfo.EventName.APP_CLICK,
-                StringUtil.toCamelCase("SEARCH"),"",
-                getSectionName(),
-                "Cross",
-                ((BaseActivity)view.getContext()).getNewEventTrackInfo()
-                        .withPageType(getPageType())
-                        .build());
-
-        // Rebuilds a recent-search record from the item's fields, including its stored timeStamp,
-        // and passes it to the DAO's delete.
-        IRecentSearch recentSearch  = ((BaseActivity)view.getContext()).getModelFactory().createRecentSearch(searchViewModel.getTitle(),searchViewModel.getImageUrl(),searchViewModel.getLink(),searchViewModel.getSnippet(),searchViewModel.getSnippetHtml(),searchViewModel.getBusinessUnit(),searchViewModel.getTimeStamp());
-        ((BaseActivity)view.getContext()).getDao().delete(recentSearch);
-        // Tells receivers registered in this app for the "SearchScreen" action to refresh, through
-        // an is_refresh extra set to true.
-        Intent intent = new Intent("SearchScreen");
-        intent.putExtra("is_refresh",true);
-        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-    }
-
-    /**
-     * Two items are equal when their titles are equal, with two null titles counting as equal.
-     * Link, timeStamp and the other fields are ignored, so list lookups and removals match by
-     * title.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        SearchViewModel that = (SearchViewModel) o;
-        return Objects.equals(title, that.title);
-    }
-
-    @Override
-    public String getBusinessUnit() {
-        return businessUnit;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public boolean getIsCross() {
-        return isCross;
-    }
-
-    public boolean getIsSuggestion() {
-        return isSuggestion;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public List<SearchViewModel> getSearchViewModels() {
-        return searchViewModels;
-    }
-
-    public String getSnippet() {
-        return snippet;
-    }
-
-    public String getSnippetHtml() {
-        return snippetHtml;
-    }
-
-    public long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Hashes only title, which keeps it consistent with equals.
-     */
-    @Override
-    public int hashCode() {
-        return Objects.hash(title);
-    }
-
-    public boolean isSponsoredSearch() {
-        return sponsoredSearch;
+            LogUtil.log(Log.DEBUG, "Card click event not logged " + e);
+        }
     }
 
     @Override
